The percentage options in the fingerprint-to-bit-vector settings tab have several rough edges. The "Reset to defaults" button is built but never placed in the tab, so nobody can reach it. Even if it could be reached, a reset would leave fields disabled after their boxes were cleared. Loaded fractions can appear with floating-point noise, such as 7.000000000000001 for a stored 0.07. Saving also accepts percentages below 0 or above 100, and a lower limit above the upper one.

The tab should show the reset button and keep the enabled states right after a reset. Percentages should be shown cleanly, for example 5 and 100 instead of 5.0 and 100.0. Out-of-range or contradictory percentages should be refused when saving, with a clear message.

The dialog presents two fraction settings as percentages. When settings are loaded, each stored string is parsed as a double, multiplied by 100 and written back with String.valueOf. When settings are saved, the text is parsed again, divided by 100 and stored. Three check boxes decide which of these fields is editable. That rule is written out by hand in five places: the three check-box listeners, the initial setup in the constructor, and the refresh after loading.

The reset button gets an ActionListener, and the constructor then builds a resetButtonPanel around it. That panel is a local variable and is never added to panel or topPanel, so the button is never on screen. The listener has a second flaw. It clears all four boxes with setSelected, which does not fire ActionListeners. The load code already says this in its own comment. So if dense output was checked, both percentage fields and both omit boxes stay disabled after a reset, even though every box that disabled them is now clear.

The display problem comes from binary floating point. A stored "0.07" becomes 100 * 0.07, which prints as 7.000000000000001. A stored "0.05" gives 5.0 and "1.0" gives 100.0, which is harmless but noisy. A stored value that is not a number makes Double.valueOf throw an unchecked NumberFormatException out of loadSettingsFrom. The surrounding catch only handles InvalidSettingsException. The dialog already wants to show the percentage, so this is where the fix belongs.

On the save side, the only check is that the text parses. A user can type 150 or -5 and have 1.5 or -0.05 stored as a fraction. A user can also type a lower limit of 80 and an upper limit of 20, which, going by the labels, would omit every bit. None of these values is meaningful, and the dialog is the place that knows the values are percentages.

To fix the reset, I first collect the enabled-state rule into one private method. It reads the dense box once, enables the lower field only while the single-molecule box and the dense box are clear, enables the upper field only while the all-molecules box and the dense box are clear, and enables the two omit boxes only while dense is clear. It uses && rather than the non-short-circuit &, which gives the same result for booleans. The three listeners then share one ActionListener that calls this method.

Before, the single-molecule listener touched only the lower field. Now it refreshes all four states. The other three states depend only on boxes that did not change, so they are recomputed to the values they already have, and nothing visible changes. The constructor, the load path and the reset listener call the same method. The reset therefore re-enables everything, because all boxes are clear after it.

For the button itself, I move the right-aligned FlowLayout panel into a field and add it to the inner panel below the option rows. That way it appears at the bottom of the BoxLayout column. I use a field rather than a local variable because the tab-visibility loop in loadSettingsFrom counts any visible child of panel as a reason to show the tab. The button row is not a setting, so the loop has to skip it by identity. Otherwise it would keep the tab shown even if every real row were hidden. The existing comment that nothing in the class hides a row stays true.

For display, I considered keeping the double arithmetic and formatting it with a fixed number of decimals. That would print "7.00" and "100.00", and it would also silently round a stored value with more digits. Decimal arithmetic is exact for the strings that are actually stored. So the stored text is trimmed, turned into a BigDecimal, its point moved two places right, trailing zeros stripped, and the result printed in plain notation. "0.07" gives "7", "0.075" gives "7.5", "1.0" gives "100" and "0.0" gives "0".

Text that BigDecimal cannot read, such as "NaN", is returned unchanged. The user then sees it, and the save step reports it instead of the dialog failing to open. A null string becomes an empty field for the same reason. The new import of java.math.BigDecimal is the only new dependency. The reset defaults become "0" and "100" to match this display. They still save as 0.0 and 1.0, as the comment above them says.

For saving, I keep the existing conversion path: Double.valueOf on the text, divided by 100, written with String.valueOf. The stored strings therefore have exactly the form the model has always read. "5" still becomes "0.05" and "100" still becomes "1.0". Parsing and the range check go into a small helper that takes the field text and a word naming the field.

A text that does not parse still produces the existing message, "Omit value is not a number: " followed by the parser's message. A parsed value is accepted only if it is at least 0 and at most 100. The test is written as a negated conjunction so that NaN, which Double.valueOf accepts, fails as well. The error names the field and repeats the typed text.

The order check runs only when both fields are enabled. When dense output or one of the omit boxes has disabled a field, its value is not in use, and refusing to save because of a field the user cannot edit would be hostile. The range check, however, applies to both fields, because an out-of-range number is never valid. Equal limits are allowed.

The earlier addString calls that write the raw field text remain. The converted values then overwrite them only after validation passes, so a rejected save never writes a half-converted pair. The exception makes the framework discard the settings anyway, as it does today.

Here is a worked example. Suppose a stored lower fraction of "0.07" and an upper fraction of "1.0". Today the fields show 7.000000000000001 and 100.0. With the change they show 7 and 100, and saving writes 0.07 and 1.0. If the user then types 80 into the lower field and 20 into the upper field with no box checked, today 0.8 and 0.2 are saved silently. With the change, saving fails with a message that the lower percentage 80.0 is above the upper percentage 20.0. If the single-molecule box is checked, the lower field is disabled and the same pair saves.

A test should pin down several cases. After checking dense output and pressing reset, all four controls are enabled again. The loaded texts for "0.07", "0.075" and "1.0" are 7, 7.5 and 100. A stored "NaN" loads without an exception and is rejected on save. Values of 101, -1 and NaN are refused. The order check applies only while both fields are enabled.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+
+import java.math.BigDecimal;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -50,6 +52,8 @@
 public class FingerPrintToBitVectorNodeDialog extends NodeDialogPane {
 	private NodeDialogPane thisObj = this;
 	public JButton m_resetButton = new JButton("Reset to defaults");
+	/** Row that holds the reset button at the bottom of the tab. */
+	private JPanel m_resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 	private static final int HORIZ_SPACE = 10;
 	private static final int PANEL_WIDTH = 500;
 	JPanel topPanel = null;
@@ -186,39 +190,21 @@
 		omitLess_panel.add(new JLabel("%"));
 		omitMore_panel.add(new JLabel("%"));
 		
-		// A check on "single molecule" makes the lower-fraction field pointless, so that field is
-		// editable only while both this box and the dense box are cleared. The non-short-circuit &
-		// gives the same result as && here.
-		m_omitInSingle.addActionListener(new ActionListener() {
+		// A check on "single molecule" makes the lower-fraction field pointless, a check on "all
+		// molecules" does the same for the upper one, and dense output makes every omit option
+		// pointless. All three boxes share one refresh so the rules live in a single place.
+		ActionListener enabledStateListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				m_omitLess.setEnabled(!m_omitInSingle.isSelected() & !m_denseFP.isSelected());
-			}
-		});
-		
-		m_omitSetInAll.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				m_omitMore.setEnabled(!m_omitSetInAll.isSelected() & !m_denseFP.isSelected());
-			}
-		});
-		
-		// Selecting dense output disables every omit option: both fields and both omit check
-		// boxes. Clearing it re-enables each field only if its matching omit box is still clear.
-		m_denseFP.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				m_omitLess.setEnabled(!m_omitInSingle.isSelected() & !m_denseFP.isSelected());
-				m_omitMore.setEnabled(!m_omitSetInAll.isSelected() & !m_denseFP.isSelected());
-				m_omitInSingle.setEnabled(!m_denseFP.isSelected());
-				m_omitSetInAll.setEnabled(!m_denseFP.isSelected());
-				
-			}
-		});
+				updateEnabledStates();
+			}
+		};
+		m_omitInSingle.addActionListener(enabledStateListener);
+		m_omitSetInAll.addActionListener(enabledStateListener);
+		m_denseFP.addActionListener(enabledStateListener);
 		
 		// Sets the starting enabled state before any settings exist. It is repeated after loading
-		// because setSelected does not fire ActionListeners.
-		m_omitLess.setEnabled(!m_omitInSingle.isSelected() & !m_denseFP.isSelected());
-		m_omitMore.setEnabled(!m_omitSetInAll.isSelected() & !m_denseFP.isSelected());
-		m_omitInSingle.setEnabled(!m_denseFP.isSelected());
-		m_omitSetInAll.setEnabled(!m_denseFP.isSelected());
+		// and after a reset because setSelected does not fire ActionListeners.
+		updateEnabledStates();
 		
 		/**
 		 * Reset the values back to all defaults.
@@ -228,17 +214,21 @@
 			public void actionPerformed(ActionEvent e) {
 				// Both values are percentages and are saved as fractions, so the defaults become
 				// 0.0 and 1.0.
-				m_omitLess.setText("0.00");
-				m_omitMore.setText("100.00");
+				m_omitLess.setText("0");
+				m_omitMore.setText("100");
 				m_omitInSingle.setSelected(false);
 				m_omitSetInAll.setSelected(false);
 				m_forceBinary.setSelected(false);
 				m_denseFP.setSelected(false);
+				// setSelected fires no ActionListener, so the controls disabled by the cleared
+				// boxes have to be re-enabled here.
+				updateEnabledStates();
 			}
 		});
 		
-		JPanel resetButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		resetButtonPanel.add(m_resetButton);
+		// The button row sits below the option rows so the reset is reachable from the tab.
+		m_resetButtonPanel.add(m_resetButton);
+		panel.add(m_resetButtonPanel);
 	}
 	
 	/* Settings and specs objects used for over-writing the settings values after this tab is loaded. */
@@ -341,16 +331,12 @@
 			m_denseFP.setSelected(settings.getBoolean(FingerPrintToBitVectorNodeModel.DENSE_FP));
 			// The enabled states are refreshed by hand, because the setSelected calls above do not
 			// trigger the listeners.
-			m_omitLess.setEnabled(!m_omitInSingle.isSelected() & !m_denseFP.isSelected());
-			m_omitMore.setEnabled(!m_omitSetInAll.isSelected() & !m_denseFP.isSelected());
-			m_omitInSingle.setEnabled(!m_denseFP.isSelected());
-			m_omitSetInAll.setEnabled(!m_denseFP.isSelected());
-			// Replaces the raw fraction text set just above with its percentage. A stored "0.05"
-			// is shown as 5.0, and "1.0" as 100.0.
-			double oL = 100 * Double.valueOf(settings.getString(FingerPrintToBitVectorNodeModel.CFG_OMIT_LESS));
-			m_omitLess.setText(String.valueOf(oL));
-			double oM = 100 * Double.valueOf(settings.getString(FingerPrintToBitVectorNodeModel.CFG_OMIT_MORE));
-			m_omitMore.setText(String.valueOf(oM));
+			updateEnabledStates();
+			// Replaces the raw fraction text set just above with its percentage, computed in
+			// decimal so that a stored "0.07" is shown as 7 rather than 7.000000000000001. Text
+			// that is not a decimal number is left as stored, and saving reports it.
+			m_omitLess.setText(fractionToPercentText(settings.getString(FingerPrintToBitVectorNodeModel.CFG_OMIT_LESS)));
+			m_omitMore.setText(fractionToPercentText(settings.getString(FingerPrintToBitVectorNodeModel.CFG_OMIT_MORE)));
 
 		} catch (InvalidSettingsException ex) {
 			// error handling
@@ -363,6 +349,10 @@
 		// applies only if some row is made invisible.
 		boolean shouldShowTab = false;
 		for (int i = 0; i < comp_panel.length; i++) {
+			// The reset row is not a setting of its own, so it alone does not keep the tab shown.
+			if (comp_panel[i] == m_resetButtonPanel) {
+				continue;
+			}
 			if (comp_panel[i].isVisible()) {
 				shouldShowTab = true;
 				break;
@@ -429,15 +419,65 @@
 		settings.addBoolean(FingerPrintToBitVectorNodeModel.CFG_FORCE_BINARY, m_forceBinary.isSelected());
 		settings.addBoolean(FingerPrintToBitVectorNodeModel.DENSE_FP, m_denseFP.isSelected());
 		// The percentage is converted back to a fraction: "5" becomes "0.05". Text that is not a
-		// number makes saveSettingsTo throw InvalidSettingsException.
+		// number, a percentage outside 0 to 100, or a lower limit above the upper one while both
+		// fields are in use makes saveSettingsTo throw InvalidSettingsException.
+		double lessPercent = parsePercent(m_omitLess.getText(), "lower");
+		double morePercent = parsePercent(m_omitMore.getText(), "upper");
+		if (m_omitLess.isEnabled() && m_omitMore.isEnabled() && lessPercent > morePercent) {
+			throw new InvalidSettingsException("The lower omit percentage " + lessPercent
+					+ " is above the upper omit percentage " + morePercent + ".");
+		}
+		settings.addString(FingerPrintToBitVectorNodeModel.CFG_OMIT_LESS, String.valueOf(lessPercent / 100));
+		settings.addString(FingerPrintToBitVectorNodeModel.CFG_OMIT_MORE, String.valueOf(morePercent / 100));
+	}
+
+	/**
+	 * Applies the rules that tie the omit fields to the check boxes. A fraction field is editable
+	 * only while its matching omit box and the dense box are both cleared, and the two omit boxes
+	 * are editable only while the dense box is cleared.
+	 */
+	private void updateEnabledStates() {
+		boolean dense = m_denseFP.isSelected();
+		m_omitLess.setEnabled(!m_omitInSingle.isSelected() && !dense);
+		m_omitMore.setEnabled(!m_omitSetInAll.isSelected() && !dense);
+		m_omitInSingle.setEnabled(!dense);
+		m_omitSetInAll.setEnabled(!dense);
+	}
+
+	/**
+	 * Turns a stored fraction into the percentage text shown in a field. The arithmetic is done in
+	 * decimal, so "0.07" gives "7", "0.075" gives "7.5" and "1.0" gives "100". Text that is not a
+	 * plain decimal number is returned as it is, and no text gives an empty field, so that saving
+	 * can report the problem.
+	 */
+	private static String fractionToPercentText(String stored) {
+		if (stored == null) {
+			return "";
+		}
 		try {
-		double oL = Double.valueOf(m_omitLess.getText())/100;
-		settings.addString(FingerPrintToBitVectorNodeModel.CFG_OMIT_LESS, String.valueOf(oL));
-		double oM = Double.valueOf(m_omitMore.getText())/100;
-		settings.addString(FingerPrintToBitVectorNodeModel.CFG_OMIT_MORE, String.valueOf(oM));
+			return new BigDecimal(stored.trim()).movePointRight(2).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return stored;
+		}
+	}
+
+	/**
+	 * Reads the percentage typed into one of the omit fields and checks that it lies between 0
+	 * and 100 inclusive. The which argument names the field in the error message.
+	 */
+	private static double parsePercent(String text, String which) throws InvalidSettingsException {
+		double value;
+		try {
+			value = Double.valueOf(text);
 		} catch (NumberFormatException e) {
 			throw new InvalidSettingsException("Omit value is not a number: " + e.getMessage());
 		}
+		// Written so that NaN fails as well, since every comparison with NaN is false.
+		if (!(value >= 0 && value <= 100)) {
+			throw new InvalidSettingsException("The " + which
+					+ " omit percentage must lie between 0 and 100, but is " + text + ".");
+		}
+		return value;
 	}
 
 	//
